Each module cluster reports the modules it pulls in as one flat set, so a caller cannot tell the modules that come with every cluster (BswM, Det, EcuM, Mcu, Os, Rte and the serialization modules) from those needed only because of a particular bus. Anyone who wants to show or handle the bus part separately has to keep their own copy of the common list.

Let a cluster also report just its bus-specific contained modules, read-only, and empty where the bus adds none. The existing contained and activating sets must keep their present contents.

Today an EModuleCluster constant holds two sets. One is what getContainedModules returns, the modules pulled in when the cluster is active; the other is what getActivatingModules returns, the modules whose presence triggers it. The constructor wraps both with Collections.unmodifiableSet and does nothing else with them.

The contained set mixes two different things. The comment on the CAN helper says it outright: every cluster's contained set holds BswM, Det, EcuM, Mcu, Os, Rte and the three serialization modules, and CAN adds nothing beyond these. So there is a clear notion of a common base, but it lives only in a comment and in repeated lists. A caller holding a contained set has no way to ask which entries are there because of the bus. The need is real where the contained sets are used: ModuleClusters adds the contained modules of the first matching cluster, be it J1939 or FlexRay, into a collection, and after that nothing tells which of them are there because of the bus.

What I want is a third read-only set per constant: the contained modules minus the base. I derive it in the constructor by copying clusterModules into a fresh HashSet and removing the base modules. The copy matters, because removing from clusterModules itself would also shrink the set behind getContainedModules, which only wraps it. With the copy, the two existing getters keep returning what they return now.

The alternative the code suggests is a third hand-written helper per constant, passed as another constructor argument. That would mean five more lists that have to agree with the contained lists, and nothing would stop a module from being named bus-specific without being contained at all. Deriving the set makes it a subset of the contained set by construction. Another option is to have each helper return only its bus part and let the constructor add the base. That is tidy, but it rewrites every contained list at once, which is more movement than this feature needs.

The base has to exist somewhere in code, and the CAN helper already builds exactly that list. I let that body become getBaseModules and have getCANClusterModules return it. The J1939 helper spells out the same nine modules and is documented as identical to CAN, so it returns the base too. These are the two clusters for which the base is the whole answer, and saying so directly means their bus-specific set cannot become non-empty through a slip in a duplicated list. Clusters with modules of their own keep their lists as they are.

Initialization order deserves care, since enum constructors run before the enum's other static fields are set. getBaseModules is a static method that fills a new HashSet from EModules constants and reads no static field of this enum, so calling it from the constructor follows the rule the existing helpers already live by. It also returns a new set on each call, so CAN and J1939 do not share an instance, and the constructor's remark that each helper's result is kept nowhere else still holds.

Take J1939 as an example. Its helper currently gives BswM, Det, EcuM, Mcu, Os, Rte, E2EXf, SomeIpXf and ComXf, nine modules, and there is no way to learn that none of them is a J1939 matter. Afterwards getContainedModules still gives those nine, and getBusSpecificModules gives an empty set. For Lin, whose contained set probably holds the same nine plus LinNm and LinTrcv, a caller now gets them all in one heap; the new query answers with LinNm and LinTrcv alone.

One point could be misread. A bus-specific module here is a contained one, not any module belonging to the bus. CanIf activates the CAN cluster but is not pulled in by it, so it does not appear in the new set, and CAN answers with an empty set rather than its own stack. I put that into the documentation of the getter, because the name alone could suggest otherwise.

There is a maintenance risk left. If a further module is one day written into the clusters that keep their own lists but not into getBaseModules, it shows up as bus-specific for them. I note on the helper that a module common to all clusters has to go there as well. The reverse slip, a base module missing from one cluster, does no harm to the new set, since removing an absent element has no effect.

A test should pin down that CAN and J1939 return an empty bus-specific set, that Lin returns exactly LinNm and LinTrcv, and that for every constant the new set is contained in getContainedModules and shares nothing with the nine base modules. It should also check that CAN and J1939 still contain exactly those nine, since their helpers are the ones that change shape, and that adding to the returned set throws UnsupportedOperationException as it does for the other two getters.

@@ -1,7 +1,8 @@
 /*
  * Maps each bus cluster to two fixed module sets: the modules that trigger the cluster and the
- * modules the cluster pulls in. Each constant gets its sets from private static helpers that fill
- * a new HashSet. The constructor wraps both sets read-only. ModuleClusters checks a module against
+ * modules the cluster pulls in. Each constant gets its sets from private static helpers that return
+ * a new HashSet. The constructor derives the bus-specific part of the pulled in modules and wraps
+ * all sets read-only. ModuleClusters checks a module against
  * getActivatingModules of each constant and adds getContainedModules of the first match.
  */
 package com.vector.cfg.workflow.baseecuc.util.modulecluster;
@@ -31,6 +32,11 @@
 	private final Set<EModules> moduleClusters;
 
 	/**
+	 * The part of the pulled in modules that is not common to all clusters, as a read-only view.
+	 */
+	private final Set<EModules> moduleClustersBusSpecific;
+
+	/**
 	 * Modules whose presence activates this cluster, as a read-only view.
 	 */
 	private final Set<EModules> moduleClustersActivation;
@@ -45,6 +51,11 @@
 		// changed through the getters.
 		this.moduleClusters = Collections.unmodifiableSet( clusterModules );
 		this.moduleClustersActivation = Collections.unmodifiableSet( activatingModules );
+		
+		// Work on a copy, the contained modules must keep the base modules.
+		Set<EModules> busSpecificModules = new HashSet<EModules>( clusterModules );
+		busSpecificModules.removeAll( getBaseModules() );
+		this.moduleClustersBusSpecific = Collections.unmodifiableSet( busSpecificModules );
 	}
 	
 	/**
@@ -54,6 +65,17 @@
 	 */
 	public Set<EModules> getContainedModules() {
 		return moduleClusters;
+	}
+	
+	/**
+	 * Retrieves the contained modules which are activated only because of the bus of this cluster, i.e. without
+	 * the base modules that every cluster contains. E.g. LinNm and LinTrcv for Lin.
+	 * Modules that only trigger the cluster, like CanIf, are not part of the set. It is empty for CAN and J1939.
+	 * @return set of modules, always a subset of the contained modules.
+	 * @see #getContainedModules()
+	 */
+	public Set<EModules> getBusSpecificModules() {
+		return moduleClustersBusSpecific;
 	}
 	
 	/**
@@ -82,11 +104,18 @@
 	}
 	
 	/**
+	 * CAN adds nothing beyond the base modules, so none of its own bus modules are pulled in.
+	 */
+	private static Set<EModules> getCANClusterModules() {
+		return getBaseModules();
+	}
+	
+	/**
 	 * Every cluster's contained set holds BswM, Det, EcuM, Mcu, Os, Rte and the three
-	 * serialization modules. CAN adds nothing beyond these, so none of its own bus modules are
-	 * pulled in.
-	 */
-	private static Set<EModules> getCANClusterModules() {
+	 * serialization modules. The constructor removes them to find the bus-specific modules, so a
+	 * module that becomes common to all clusters has to be added here as well.
+	 */
+	private static Set<EModules> getBaseModules() {
 		Set<EModules> cluster = new HashSet<EModules>();
 		
 		cluster.add( EModules.BswM );
@@ -121,22 +150,7 @@
 	 * Identical to the CAN contained set, so a J1939 module pulls in only the shared base modules.
 	 */
 	private static Set<EModules> getJ1939ClusterModules() {
-		Set<EModules> cluster = new HashSet<EModules>();
-		
-		cluster.add( EModules.BswM );
-		cluster.add( EModules.Det );
-		cluster.add( EModules.EcuM );
-		
-		cluster.add( EModules.Mcu );
-		cluster.add( EModules.Os );
-		cluster.add( EModules.Rte );
-		
-		// Serialization modules of model
-		cluster.add( EModules.E2EXf );
-		cluster.add( EModules.SomeIpXf );
-		cluster.add( EModules.ComXf );
-		
-		return cluster;
+		return getBaseModules();
 	}
 	
 	private static Set<EModules> getLinActivator() {
